A fishing minigame that is running on the client never ends if the player leaves the world before a result arrives. While there is no level, elapsed time reads as zero, so the overrun fail-safe cannot fire. After joining another world, elapsed time is measured against a start tick from the old world's clock. If that clock is behind, elapsed time stays negative forever, and the game stays active, with its overlay and hook input, with no server game behind it. Leaving the world, or landing on a clock far behind the start tick, should end the client game. The normal lag of a tick or two right after the start packet must still be tolerated.

The client keeps its minigame state in static fields. The only things that end a game are a SUCCESS or FAILURE result packet, or the fail-safe in clientTick(). That fail-safe compares elapsed() with config.timeLimitTicks() + 40. elapsed() reads the client level's game time and subtracts attemptStartTick. When mc.f_91073_ is null it returns 0.

That early return of 0 causes the gap. After the player disconnects, there is no level and elapsed() is 0. The fail-safe therefore never trips, and active stays true. Nothing else on the client clears it. Since the state is static, it survives into the next world. On the new world, elapsed() becomes the new game time minus a start tick taken from the old world's clock. If the new world is older than the old start tick, the check can at least fire. If it is younger, the result is negative by a large amount. The condition elapsed() > limit + 40 is then never true, and the game is stuck.

A concrete case shows this. A game starts at tick 500000, and the player disconnects at 500050 and joins a world whose game time is 1000. Today, every tick while disconnected sees elapsed() == 0, and after the join it sees (int) (1000 - 500000) = -499000. Neither value exceeds 240 for a 200-tick limit, so isActive() keeps returning true. Key presses are probably still treated as hook input, and the overlay keeps drawing a slider for a game that no server knows about.

I want clientTick() to recognise both situations. The first is that no level exists. Then the server side of the game is gone with the connection, so the client should stop. I check mc.f_91073_ directly in clientTick() rather than changing elapsed(). The overlay and the zone-width accessor read elapsed() and rely on it returning 0 without a level. That behaviour and its comment stay as they are. The second case covers the clock far behind the start tick, which also catches the rejoin when clientTick() was perhaps never run while disconnected.

Any lower bound has to allow for ordinary lag. attemptStartTick comes from the server, and the client's game time is only periodically synced to it, so elapsed() may well be -1 or -2 just after a start or progress packet. Stopping at any negative value would kill every game on its first tick. I reuse the existing 40-tick grace instead. It becomes a named constant, CLOCK_GRACE_TICKS, used symmetrically: stop when elapsed is below -40 or above the limit plus 40. The upper check keeps exactly its present value, so the existing comment still holds. With a 200-tick limit the client stops itself once elapsed reaches 241.

I considered remembering the level object from start() and stopping whenever mc.f_91073_ is a different instance. That would also end the game on every dimension change or respawn, and whether the server cancels the game there is not settled from this side. The game-time test is narrower. A dimension change within the same server keeps roughly the same clock, so it is left alone. A different world with an older clock is caught, and one with a newer clock is already caught by the overrun check.

elapsed() is evaluated once into a local in clientTick(), so both comparisons see the same value. The modular int cast stays as it is. The subtraction (int) (gameTime - attemptStartTick) remains correct even after game time passes the int range, because the start tick itself arrives as an int. A negative result therefore really does mean the start tick lies ahead of the clock within that window. After stop(), clientTick() returns. The banner and feedback timers are decremented before the active check, so a banner that was already showing still fades out, as it does now.

Several comments have to follow the change. The header says clientTick() stops a game that overruns. It should also mention losing the level and a clock far behind the start. The active field's doc should note that clientTick() may clear it. elapsed() should say that it can be slightly negative right after a start or hit. The inline comment in clientTick() gets split so that the timing example stays next to the overrun check it describes.

Callers see no change in what they receive. start(), result(), stop() and every accessor keep their signatures and return values. isActive() simply turns false in the two new cases, and config(), species() and the fields stop() clears read as they do after any other stop(). The configuration test that calls stop() is unaffected.

A test should cover several cases. An active game with no level is stopped on the next clientTick(). A level whose game time is 41 or more ticks behind attemptStartTick also stops the game. A clock one or two ticks behind leaves it active. Elapsed values of 240 and 241 with a 200-tick limit should still give the current keep-then-stop behaviour, and a showing banner should keep counting down after either new stop.

@@ -2,7 +2,8 @@
  * Mirrors one fishing minigame on the client in static fields. start() resets everything from the
  * start packet and builds the slider track for hit 0. result() applies each server verdict: a hit
  * rebuilds the track for the new hit index, a miss only shakes, and success or failure shows a
- * banner and stops. clientTick() counts the feedback timers down and stops a game that overruns.
+ * banner and stops. clientTick() counts the feedback timers down and stops a game that overruns,
+ * loses its level, or finds the level clock far behind the attempt's start tick.
  * The read-only accessors feed rendering, deriving slider and zone values from the seed, hit index
  * and ticks elapsed since attemptStartTick.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Set by start() and cleared by stop(); isActive() also requires config and track to be
-     * non-null.
+     * non-null. clientTick() calls stop() itself when the level goes away or its clock no longer
+     * fits the game.
      */
     private static boolean active;
     /**
@@ -67,6 +69,12 @@
 
     /** Result banner shown after the fish is landed or lost. */
     private static final int BANNER_TICKS = 50;
+
+    /**
+     * How far the level clock may run past the time limit, or lag behind an attempt's start tick,
+     * before clientTick() gives up on the game.
+     */
+    private static final int CLOCK_GRACE_TICKS = 40;
 
     /**
      * stop() leaves this untouched, so the banner keeps counting down after the game ends; start()
@@ -175,11 +183,25 @@
         if (flashTicks > 0) flashTicks--;
         if (shakeTicks > 0) shakeTicks--;
         if (bannerTicks > 0) bannerTicks--;
-        // Timers tick even when inactive so the banner can fade. Past this point, with a 200-tick
-        // limit the client stops itself once elapsed reaches 241 if no result arrives.
+        // Timers tick even when inactive so the banner can fade.
         if (!active) return;
-        // Fail-safe: stop once the game runs well past its time limit.
-        if (config != null && elapsed() > config.timeLimitTicks() + 40) stop();
+        Minecraft mc = Minecraft.m_91087_();
+        // Leaving the world ends the game. Without a level elapsed() reads 0, so neither check
+        // below could fire, and the game would outlive the connection that ran it.
+        if (mc.f_91073_ == null) {
+            stop();
+            return;
+        }
+        int ticks = elapsed();
+        // The client clock may trail the server's by a tick or two after a start or hit, but a
+        // clock far behind the start tick belongs to another world than the one that started it.
+        if (ticks < -CLOCK_GRACE_TICKS) {
+            stop();
+            return;
+        }
+        // Fail-safe: stop once the game runs well past its time limit. With a 200-tick limit the
+        // client stops itself once elapsed reaches 241 if no result arrives.
+        if (config != null && ticks > config.timeLimitTicks() + CLOCK_GRACE_TICKS) stop();
     }
 
     // ---- accessors ----
@@ -220,7 +242,10 @@
         return FishData.byIndex(speciesIndex);
     }
 
-    /** Game ticks elapsed since the current attempt started. */
+    /**
+     * Game ticks elapsed since the current attempt started. The client clock can trail the
+     * server's, so this may be slightly negative right after a start or hit.
+     */
     public static int elapsed() {
         Minecraft mc = Minecraft.m_91087_();
         // Without a level there is no game time, so elapsed reads as 0.
